Once the controller has changed an activity's orientation, the activity's own earlier request is lost. A caller that leaves a full-screen or landscape mode has to know and repeat what the activity asked for before. Callers should be able to put the activity back to the orientation request it had before the controller stepped in, even after several changes or a refused request.

Today setOrientation takes the activity out of the weak reference and, if it is still there, hands the value straight to setRequestedOrientation. That call replaces whatever the activity had requested, and neither the method nor the fields around it keep the old value. A caller that wants landscape only for a while therefore has to read the activity's request itself beforehand, or hard-code a guess. The controller performs the overwrite, so it is the natural place to remember what was overwritten.

I read getRequestedOrientation just before each request and keep that value only when no override is active. Reading it in the constructor would be simpler, but the activity may change its own request between construction and the first override, and the controller would then restore something stale. Keeping the value from every call would be wrong too, because the second call would record the controller's own first request. The new restoreOrientation goes through setOrientation, so it shares the weak reference check and the existing IllegalStateException handling instead of repeating them.

Take an activity whose request is 1, portrait, and a caller that asks for 0, landscape, and then 8, reverse landscape. Under the present lines the activity ends at 8 and nothing in the controller knows about the 1. With the change, the first call records 1 and marks the override, the second leaves the record alone, and restoreOrientation requests 1. That success also clears the mark, because the requested value equals the recorded one. A second restore then does nothing, and the next override records afresh whatever the activity is asking for at that moment.

The bookkeeping sits after setRequestedOrientation inside the try, so a refused request changes none of it. If the very first override throws, there is still nothing to restore; if the restore itself throws, the override stays marked and the caller can try again. A caller that passes the recorded value to setOrientation by hand also ends the override, which is right, since the activity is then back where it was. If the activity is already gone, restoring is a silent no-op, just as setOrientation is. One limit remains: a request the activity makes directly while an override is active is not noticed, so restoring goes back to the value from before the override. The sensor listener probably issues requests through this controller as well, so a caller that wants the restored value to last may need to switch the sensor off first; I say so in the comment rather than silently turning it off.

For existing callers setOrientation still makes the same request with the same value, and the two new fields are private. A test should pin down the 1, 0, 8, restore sequence, a restore with no earlier override making no request at all, and an override after a restore recording the newer value. It should also make setRequestedOrientation throw during a restore and check that a later restore still requests the recorded value.

@@ -22,6 +22,10 @@
     public final RotationHelper helper;
     public final WeakReference<Activity> activityRef;
     public OrientationSensorListener sensorListener;
+    // The activity's own request from before the current override; only meaningful while
+    // isOverridden is true.
+    private int originalOrientation;
+    private boolean isOverridden = false;
 
     public OrientationController(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -46,11 +50,31 @@
         }
     }
 
+    /**
+     * Puts the activity back to the orientation request it had before setOrientation first
+     * overrode it. Does nothing when no override is active. If the request is refused, the
+     * override stays recorded and this can be called again. The sensor listener is left as it
+     * is; switch it off first if the restored request has to last.
+     */
+    public final void restoreOrientation() {
+        if (this.isOverridden) {
+            setOrientation(this.originalOrientation);
+        }
+    }
+
     public final void setOrientation(int requestedOrientation) {
         Activity activity = this.activityRef.get();
         if (activity != null) {
             try {
+                int previousOrientation = activity.getRequestedOrientation();
                 activity.setRequestedOrientation(requestedOrientation);
+                // Reached only when the request was accepted. Later overrides keep the value
+                // recorded by the first one.
+                if (!this.isOverridden) {
+                    this.originalOrientation = previousOrientation;
+                }
+                // Going back to the recorded value ends the override.
+                this.isOverridden = requestedOrientation != this.originalOrientation;
             } catch (IllegalStateException e) {
                 if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) {
                     // On API 26 and 27 the IllegalStateException is discarded without a stack
